The checkClockDrift methods are meant to classify one follow-up clock reading against `start` as earlier, the same millisecond, or later. Today they read the clock again for each comparison. The "less than" test and the "equal" test therefore look at two different readings. A call can print the "later" literal even though the reading that passed the first test equalled `start`. A backward step between reads can also make the result say something no single reading showed. Each method should take one follow-up reading and decide all three outcomes from that same value, so the printed literal always reflects one consistent comparison.

Every checkClockDrift method, A through K, has the same shape. It stores one wall-clock reading in `start`. It then calls `System.currentTimeMillis()` inside the `if` condition to test for "less than start", and calls it again inside the `else if` condition to test for "equal to start". Only when both tests fail does the final literal print. The comment on checkClockDriftA states this openly: the test reads the clock separately for each comparison. The comment on checkClockDriftI spells out the consequence, that the middle literal needs both the second and the third read to land in start's millisecond.

That is the defect. A three-way comparison is only meaningful if all three branches look at the same value. Here the first branch rules out "earlier" using one reading, and the second branch checks "equal" using a later reading. The outcome mixes two observations, and the literal that prints does not describe either of them faithfully. Nothing in the method needs the third reading. It exists only because the call was written inline in each condition.

Take start 2000. Suppose the second read returns 2000 and a millisecond boundary passes before the third read, which returns 2001. Today 2000 is not less than 2000, and 2001 is not equal to 2000, so the "later" literal prints: "ggsu" in checkClockDriftA. Yet the reading that decided the first branch was exactly start. A worse case involves a backward adjustment. The second read is 2001, so it is not less. The clock is then stepped back and the third read is 2000, which equals start. The middle literal prints, although the clock went forward and then back, and no single reading was both "not earlier" and "equal" in a meaningful sense.

With a single follow-up reading held in a local, both examples resolve cleanly. If that reading is 2000, the method prints the middle literal, "vwoqywcszu" for A. If it is 2001, it prints the last literal. If a backward step makes it 1999, it prints the first literal. Each call makes exactly two clock reads instead of up to three. Whichever literal prints is a true statement about the relation between `start` and that one reading.

I considered collapsing the ladder into `Long.compare(next, start)` and switching on the sign, and I also considered pulling the whole comparison into one private helper that takes the three literals. Both would work. But the class consistently writes each method out in full with plain `if`/`else if`/`else`, and the three literals differ per method. A helper would turn eleven small method bodies into one-line delegations, a much larger reshaping than the bug calls for. Introducing one local and using it in both conditions keeps each method recognisably the same and changes only what is wrong.

The fix has to be applied to all eleven methods, not just the first one. Otherwise checkClockDriftA would behave consistently while checkClockDriftB through checkClockDriftK kept the mixed readings. The branch order stays as it is: less-than first, equality second, everything else last. Each literal stays attached to the same branch it is attached to now, so output for a given relation of reading to start does not change. Only the cases where two different readings used to disagree are affected.

Edge cases come down to clock behaviour. When the machine is fast enough that both reads fall in the same millisecond, the middle literal prints. Before, that also required a third read in that millisecond, so the middle literal now prints somewhat more often, and it is the honest answer. A backward adjustment between `start` and the follow-up read now selects the first literal reliably. Before, a step placed between the second and third reads could instead push the result into the equal or later branch. Overflow is not a concern, since the values are epoch milliseconds and only compared, never subtracted.

Two comments become false and need mending. The checkClockDriftA comment says the test reads the clock separately for each comparison and traces a second and a third read. It should describe one follow-up reading and trace the 2000 and 2001 cases against it. The checkClockDriftI comment speaks of the second and third reads both falling in start's millisecond and of a step "before the second read". It should instead say the middle literal needs the single follow-up read to fall in start's millisecond, and that a backward step between the two reads selects the first literal. The comment on checkClockDriftK only refers to the same branch rules as A, so it stays accurate once A's comment is corrected.

Signatures, visibility, and return types are untouched. Every method still returns nothing and prints exactly one of its own three literals followed by a line separator. No new import is needed, since the local is a primitive `long`. The static notice printers, the time-text and Date methods, the spin loops and the wrapped-exception throwers are not involved. Callers that run these methods in any order keep doing so, because there is still no shared state.

A test cannot inject a clock here, so it should pin what is deterministic. Capture standard output around a call and assert that exactly one line is printed, and that the line is one of that method's three literals. On a normal forward-running clock it should also assert that the first literal never appears, since the follow-up reading cannot be smaller than `start` without an adjustment. Repeating the call many times and confirming that only the middle or last literal ever appears gives reasonable coverage that both branches use the same reading. The old inline third read is no longer there to split the decision.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * The three-way test reads the clock separately for each comparison. Trace: with start 2000, a
-     * second read of 2001 is not less, a third read of 2001 is not equal, so the last literal
-     * prints.
+     * The three-way test takes one follow-up reading and compares it with start in every branch.
+     * Trace: with start 2000, a follow-up read of 2001 is neither less nor equal, so the last
+     * literal prints; a follow-up read of 2000 prints the middle literal.
      */
     void checkClockDriftA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("xorugs");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("vwoqywcszu");
         } else {
             System.out.println("ggsu");
@@ -102,9 +103,10 @@
 
     void checkClockDriftB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("dvzmmt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("qnvnwthppbg");
         } else {
             System.out.println("fpkvfyhozk");
@@ -125,9 +127,10 @@
 
     void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("tufxrkf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("zmkzflkerul");
         } else {
             System.out.println("bxmitqcynnqk");
@@ -136,9 +139,10 @@
 
     void checkClockDriftD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("oqhkbgslzvz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("qxakrp");
         } else {
             System.out.println("mrjikf");
@@ -155,9 +159,10 @@
 
     void checkClockDriftE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("iltfmh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("ctbupjmfrqci");
         } else {
             System.out.println("ifapzewmy");
@@ -193,9 +198,10 @@
 
     void checkClockDriftF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("xkmro");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("vaapcncwmars");
         } else {
             System.out.println("pbyhx");
@@ -204,9 +210,10 @@
 
     void checkClockDriftG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("ablvfux");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("islgwjmtj");
         } else {
             System.out.println("dzaue");
@@ -215,9 +222,10 @@
 
     void checkClockDriftH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("lrssevu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("eaagfsx");
         } else {
             System.out.println("hqpptazuoim");
@@ -258,14 +266,15 @@
     }
 
     /**
-     * The middle literal prints only when the second and third reads both fall in start's
-     * millisecond; a backward clock step before the second read selects the first literal instead.
+     * The middle literal prints only when the single follow-up read falls in start's millisecond;
+     * a backward clock step between the two reads selects the first literal instead.
      */
     void checkClockDriftI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("hksvgwnqkei");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("rpoojgtlf");
         } else {
             System.out.println("dsrmkvzmv");
@@ -321,9 +330,10 @@
 
     void checkClockDriftJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("rposjvyrq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("dirtbspzumdajyh");
         } else {
             System.out.println("eeluxlhxakss");
@@ -352,9 +362,10 @@
      */
     void checkClockDriftK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("evcxa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("dmnznjl");
         } else {
             System.out.println("nbmkjmvn");
